When a music track cannot be loaded, for example because the asset is missing or cannot be decoded, the player still goes on as if loading had worked. It may start an unprepared MediaPlayer at once, or schedule a delayed start or replay that does the same later on the timer thread. The asset descriptor is also left open when loading fails part way through. A failed load should leave the music silent and the app stable, and the next resume should try to load the track again.

startTrack does two jobs in sequence. First, inside a try block, it resets the shared player, opens the asset descriptor for the current track, sets the data source, closes the descriptor, prepares, and sets looping. Then, after the try/catch, it switches on playState and either calls player.start() directly or schedules the shared task on the timer. The catch for IOException only prints a message and a stack trace. Control then falls through into the switch exactly as if the track were prepared.

That fall-through is the bug. When openFd, setDataSource or prepare throws, the player is left idle, merely initialized, or in an error state. Nothing is prepared. Take play(7) with a bad asset. startDelays[7] is 0, so the case 0 branch calls player.start() straight away and sets playState to 1. Starting a MediaPlayer that was never prepared is an invalid call. It either throws IllegalStateException out of play(7) into the game handler or drops the player into its error state while playState claims it is playing.

With play(2) the failure is quieter. startDelays[2] is 500, so the task is scheduled 500 ms out. The timer task probably checks playState and then calls player.start() on the Timer thread. An exception there would end that thread, and every later timer.schedule call would throw IllegalStateException, which startTrack catches and ignores. Delayed music would then never start again for the rest of the process. The same path runs through onCompletion for a finished track 0, whose repeat delay is 10000.

There is a second path I need to cover. resume() in state 0 calls startTrack again while an earlier start may still be pending, for example when a dialog calls resume during the start delay. If that reload fails, the old task is still scheduled and will fire against the reset player. So on failure it is not enough to skip scheduling. Any pending start or replay has to go as well, and cancelTask already does that and swaps in a fresh task for later.

I want the failure branch to do three things. It cancels any pending task, resets the player so it is in a known idle state, and returns before the switch. I leave playState untouched. In state 0, stop() and pause() do nothing to the player, and a later resume() goes back through startTrack and tries the load again. A track that failed during replay arrives in state 3, because onCompletion sets that before calling startTrack, and it behaves the same way. resume() in state 3 retries with the repeat delay. onCompletion cannot fire for a player that never played. I considered setting playState to 3 to mark the failure, but that would turn a failed first start into a repeat-delay start on retry. It would also make the state comment's meaning of 3 less exact, so keeping the state is the smaller and more faithful choice.

The descriptor leak needs fixing in the same place. Today afd.close() runs only after setDataSource succeeds, so a throwing setDataSource leaves the descriptor open. I declare afd before the try, drop the inline close, and close it in a finally block when it is non-null. Its own IOException on close is swallowed, as the file already does for IllegalStateException around schedule. Closing after prepare rather than before is harmless, because the player keeps its own reference to the file descriptor once the data source is set.

Nothing callers see changes on success. The same reset, load, looping choice and start or schedule logic run. Only a failed load now ends quietly instead of starting an unprepared player. I also update the class header, which says startTrack either starts the track or schedules it, and the playState comment, so both mention that a failed load leaves the track unstarted in its current state.

A test should stub asset loading to throw IOException and then do three checks. First, play(7) must not throw, and playState must still be 0. Second, play(2) must leave no task scheduled: after 500 ms the player has not been started. Third, a later resume() attempts the load again. A case that fails during a repeat from onCompletion should also leave playState at 3 with nothing scheduled.

@@ -3,7 +3,8 @@
  * static fields. A track number indexes three parallel arrays: the asset path, the delay before
  * the first start and the delay before each replay. play picks a track and calls resume.
  * startTrack reloads the asset and either starts it at once or schedules a MusicTimerTask on the
- * shared Timer. onCompletion sends finished non-looping tracks back through startTrack.
+ * shared Timer; if the asset cannot be loaded it starts and schedules nothing. onCompletion sends
+ * finished non-looping tracks back through startTrack.
  */
 package com.dalravik;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Playback state: 0 means selected but not started, 1 playing, 2 paused, and 3 stopped or
-	 * finished. MusicTimerTask reads it from the Timer thread.
+	 * finished. MusicTimerTask reads it from the Timer thread. A track that fails to load keeps its
+	 * state, so the next resume tries to load it again.
 	 */
 	static int playState = 0;
 
@@ -171,13 +173,14 @@
 	
 	private static void startTrack() {
 		
+		AssetFileDescriptor afd = null;
+		
 		try {
 			MusicPlayer.player.reset();
 			
-			AssetFileDescriptor afd = MusicPlayer.activity.getResources().getAssets().openFd(MusicPlayer.trackNames[MusicPlayer.currentTrack]);
+			afd = MusicPlayer.activity.getResources().getAssets().openFd(MusicPlayer.trackNames[MusicPlayer.currentTrack]);
 			
 			MusicPlayer.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
 		
 			MusicPlayer.player.prepare();
 			
@@ -193,6 +196,20 @@
 		catch (IOException ex) {
 			System.out.println("loading music wrong....");
 			ex.printStackTrace();
+			
+			// Nothing is prepared, so nothing may start: drop any start or replay still pending,
+			// leave the player idle and keep playState so the next resume loads the track again.
+			MusicPlayer.cancelTask();
+			MusicPlayer.player.reset();
+			return;
+		}
+		finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				}
+				catch (IOException ex) { }
+			}
 		}
 
 
